The wall switch running time does not survive a round trip through the device. Any value above 127 that gets saved comes back negative when the options view opens, because the stored byte is read as signed. Values outside 0 to 255 are quietly wrapped into an unrelated running time: 300 is saved as 44, and a negative request becomes a large one. The options view should always open with the running time the user actually saved. Requests outside what the device can hold should be limited to the nearest bound rather than wrapped.

The running time lives in one device parameter, TIME_FUNCTIONS_RUNNING_TIME, and this presenter touches it in two places. When options are clicked it reads the parameter with Byte.class, assigns the result to an int and passes that to showWallSwitchOptionsView. When a RunningTimeChangedEvent arrives, runningTimeChanged casts the int to byte, sets the parameter and calls programParams. The javadoc on runningTimeChanged says the cast keeps the low 8 bits, "matching the Byte read in the options handler". The two paths only match for values from 0 to 127.

The cause is Java's signed byte. Casting 200 to byte gives -56, bit pattern 0xC8. Unboxing that Byte into an int sign-extends it, so the options handler gets -56, not 200. The device stores the right bits; only the app's reading of them is wrong. A running time is never negative, so the byte should be read as unsigned. Masking with 0xFF after the sign-extending conversion gives that: -56 & 0xFF is 200.

The write side has a related flaw. The cast quietly reduces any int to its low 8 bits. A request of 300 is stored as 44, and -5 is stored as 251 (and then shown as -5 under the current read). These are not nearby values, so wrapping is the worst way to deal with an out-of-range request. The screen already answers the same question for fan speed: refreshDataFromDeviceAndSet clamps FAN_SPEED_HIGH to 2100–2400 instead of wrapping. I follow that pattern and clamp the running time to 0–255 before the cast. Every value then written is one the unsigned read returns exactly.

I considered rejecting out-of-range values and writing nothing. But the event carries no way to report a refusal. The options view would then show a stale value with no sign why, while clamping keeps the saved value close to what was asked for. I also considered holding the value as a short or int. That would change what goes into the parameter, and the device's stored format must stay as it is. Within 0–255 the bit pattern written after clamping is identical to today's, so nothing already stored on a device is read differently apart from the sign fix.

I put the bounds in two constants near TAG, RUNNING_TIME_MIN and RUNNING_TIME_MAX. The fan speed bounds are repeated as bare literals, and I do not want to copy that for a second range. Two small private helpers hold the logic. readRunningTime does the Byte read and the mask. clampRunningTime limits a requested value to the bounds. The options handler calls readRunningTime in place of its inline read. runningTimeChanged clamps first and casts the clamped value. It keeps its existing "Value:" log line and adds a second log under the same "RTC" tag only when clamping changed the value, so the log shows what was actually written.

Some comments become false and must be rewritten. The javadoc on runningTimeChanged must now say that values are clamped rather than cut to their low bits. The comment in the options handler about reading fresh each time still holds and stays; the remark on sign extension goes with the read into the helper's doc. The file header says options read the current running time. I extend it to say the value is read as an unsigned byte from 0 to 255 and that changes are clamped to that range, and reflow the following header lines to fit.

Worked examples. The user chooses 200. Today the byte 0xC8 is written and the next options click shows -56; afterwards the same byte is written and the click shows 200. The user chooses 300. Today 44 is written and 44 is shown; afterwards 255 is written (byte -1) and 255 is shown. A request of -5 is written as 251 and shown as -5 today; afterwards it is written as 0 and shown as 0. Values from 0 to 127 behave exactly as before on both paths.

Edge cases: exactly 0 and exactly 255 pass through the clamp unchanged, and 255 is read back as 255, not -1. A device that already holds a byte from 128 to 255 was written before this fix. It will now show its true unsigned value on the first options click, with nothing needing to be rewritten. The options view probably has its own range for running time. If that range is narrower than 0–255 it still applies in the view; this presenter only makes sure the view never sees a wrapped or negative number.

Nothing outside the running time changes. The fan speed path, boost handling, unit storage, naming and the error handling through onSuccess and onError stay as they are. programParams is still subscribed the same way in runningTimeChanged. The activity bound to this presenter through RequiresPresenter is unaffected, since the event handlers keep their signatures and the view methods get the same argument types.

A test should set the running time through RunningTimeChangedEvent to 0, 127, 128, 200, 255, 256 and -1. It should check the byte passed to setParam, 0x00, 0x7F, 0x80, 0xC8, 0xFF, 0xFF and 0x00 respectively. It should then check that an OptionsClickedEvent hands the view 0, 127, 128, 200, 255, 255 and 0. A separate case should start with a device already holding 0x96 and check that the options view receives 150.

@@ -2,9 +2,10 @@
  * Drives the wall switch extended runtime screen of a connected Calima device. It shows
  * FAN_SPEED_HIGH clamped to 2100–2400, writes wall-switch fan speed and running time changes back
  * through setParam and programParams, and starts or stops a boost on TestEvent. Options read the
- * current running time from the device each time they open. onDropView cancels the kept
- * connection-state subscription, stops the boost and disconnects. Unit choices are stored only
- * when they change, and failures show connectionLost on the view.
+ * current running time from the device each time they open, as an unsigned byte from 0 to 255,
+ * and running time changes are clamped to that range before they are written. onDropView
+ * cancels the kept connection-state subscription, stops the boost and disconnects. Unit choices
+ * are stored only when they change, and failures show connectionLost on the view.
  */
 package com.component.svara.presenters.calima;
 
@@ -34,6 +35,13 @@
 
 public class WallSwitchExtendedRuntimePresenter extends CalimaBasePresenter<WallSwitchExtendedRuntimeActivity> {
     private static final String TAG = "WallSwitchExtendedRuntimePresenter";
+
+    /**
+     * Bounds of the running time as the single TIME_FUNCTIONS_RUNNING_TIME byte holds it, read
+     * as unsigned.
+     */
+    private static final int RUNNING_TIME_MIN = 0;
+    private static final int RUNNING_TIME_MAX = 255;
 
     private int mUnit;
     private int mPreviousUnit;
@@ -103,7 +111,7 @@
     public void onEvent(OptionsClickedEvent optionsClicked) {
         // Read fresh from the device each time, so the options view opens with the running time
         // the device currently holds.
-        int runningTime = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.TIME_FUNCTIONS_RUNNING_TIME.getName(), Byte.class);
+        int runningTime = readRunningTime();
         getView().showWallSwitchOptionsView(runningTime);
     }
 
@@ -176,19 +184,48 @@
     }
 
     /**
-     * The cast keeps the low 8 bits of the running time, matching the Byte read in the options
-     * handler.
+     * The running time is stored in a single byte and is never negative, so values outside
+     * 0–255 are clamped to the nearest bound before the cast instead of wrapping into their low
+     * 8 bits. The options handler reads the byte back as unsigned.
      */
     private void runningTimeChanged(int runningTime) {
 
         Log.d("RTC", "Value: " + runningTime);
 
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.TIME_FUNCTIONS_RUNNING_TIME.getName(), (byte) runningTime);
+        int storedRunningTime = clampRunningTime(runningTime);
+        if (storedRunningTime != runningTime) {
+            Log.d("RTC", "Clamped to: " + storedRunningTime);
+        }
+
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.TIME_FUNCTIONS_RUNNING_TIME.getName(), (byte) storedRunningTime);
         ACDeviceConnectionManager.getInstance().getDevice().programParams()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
 
+    }
+
+    /**
+     * Reads the running time byte from the device as an unsigned value. The Byte unboxes with
+     * sign extension, so stored values from 128 to 255 would otherwise come back negative.
+     */
+    private int readRunningTime() {
+        int storedRunningTime = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.TIME_FUNCTIONS_RUNNING_TIME.getName(), Byte.class);
+        return storedRunningTime & 0xFF;
+    }
+
+    /**
+     * Limits a requested running time to what the byte can hold, so an out-of-range value is
+     * written as the nearest bound instead of wrapping.
+     */
+    private int clampRunningTime(int runningTime) {
+        if (runningTime < RUNNING_TIME_MIN) {
+            return RUNNING_TIME_MIN;
+        }
+        if (runningTime > RUNNING_TIME_MAX) {
+            return RUNNING_TIME_MAX;
+        }
+        return runningTime;
     }
 
     /**
